The action sheet has no upper limit on its height. Every queued item becomes a 48 dp row stacked directly in the content layout. With a long list, such as a long set of distance choices, the rows grow past the screen. The cancel row and the lower choices then probably end up clipped, with no way to reach them.

The list of choices should scroll inside a bounded height so the cancel row always stays reachable. By default the bound is a sensible share of the screen. Callers should also be able to cap the list at a chosen number of visible rows.

Short lists must look exactly as they do today.

Today buildDialog inflates the sheet layout, finds the title view and the content LinearLayout, wires the cancel row, and puts the whole view into a Dialog. That Dialog's window is anchored to the bottom at full width. show then clears contentLayout and adds one TextView per queued SheetItem. Each row's height is 48 dp converted through the display metrics. Nothing ever bounds how tall contentLayout gets.

The window height follows its content, and a window cannot be taller than the screen. So once the rows plus the title and the cancel row add up to more than the screen height, something has to give. In practice the bottom of the layout is probably cut off, and that is where the cancel row most likely sits. Nothing in the class lets the rows scroll.

Take a screen 1600 px tall at a density of 2. Each row is 96 px. Three items need 288 px, which fits easily; that matches how the sheet is used today for a handful of delete and export actions. Twenty items need 1920 px of rows alone, more than the whole screen, before the title and the cancel row are even counted. The distance picker in the device settings builds its items from a list, so a longer list is a realistic case, not a contrived one.

The fix has two parts. The rows must live inside a scrolling container, and that container's height must be held at a limit when the rows exceed it. The layout resource belongs to the rest of the program, and other screens may depend on it. So I wrap contentLayout in a ScrollView from code, right after it is found in buildDialog.

The wrapping takes contentLayout's parent and its index there. It also takes the layout params the layout gave it, so margins and the place in the parent carry over to the ScrollView. Then it removes contentLayout, adds it to a new ScrollView at full width and wrapped height, and inserts the ScrollView at the same index with those params. contentLayout keeps its own background and padding, because only its position in the tree changes.

If contentLayout already sits inside a ScrollView, wrapping it again would nest two scrolling containers. In that case I reuse the existing parent as the scroll container. The new public scrollView field holds whichever container is used, next to titleView and contentLayout. It is null until buildDialog runs, just like them.

I considered a RecyclerView or a ListView instead of plain TextViews in a ScrollView. The code suggests that direction, since it already builds rows one by one from a list. But it would mean an adapter, a new dependency and a different click path, all for lists that will realistically hold at most a few dozen rows. Keeping the TextViews and wrapping them changes nothing about how rows look, what index a listener receives, or the order of listener call and dismiss.

I also considered only setting a maximum height and letting the layout handle it. ScrollView has no maximum-height attribute, so the height has to be set explicitly. That happens in show, which is the only point where the number of rows is known.

The limit by default is half the screen height, from the display metrics' heightPixels. Half leaves room for the title, the cancel row and the space above the sheet. Callers can also cap the list at a count of rows through a new chainable setter. A count of 0 or less means no count, only the screen share.

When a count is set, the limit is the smaller of the count times the row height and the screen share. Asking for ten rows on a small screen therefore still cannot push the cancel row off. When the rows fit within the limit, the ScrollView's height goes back to WRAP_CONTENT, so a short list lays out exactly as before. Only when the rows are taller than the limit is the height fixed at the limit. Setting the height again on every show matters, because the item list persists across shows and can grow between them.

To keep one definition of the row height, the 48 dp conversion moves into a small helper. show computes it once before the loop and passes the same value to the height calculation, so the rows and the limit can never disagree.

Back to the 1600 px screen at density 2. The default limit is 800 px. Three items give 288 px, not above 800, so the ScrollView wraps to 288 px and the sheet looks as it does now. Twenty items give 1920 px, above 800, so the ScrollView is held at 800 px, showing about eight and a third rows, and the rest scroll. The cancel row stays below that on screen. With a count of 5, the limit becomes the smaller of 800 and 480, so twenty items show in a 480 px list. Three items still wrap at 288 px because 288 is not above 480.

There are a few edge cases. Because sheetItems stays across show calls, a second show after scrolling would otherwise keep the old scroll position over freshly built rows. show therefore scrolls the container back to the top after rebuilding. The height estimate counts only the rows and ignores any padding contentLayout may have from the layout. Any padding is probably small, and at worst a list just at the limit scrolls by that padding. The layout params taken over by the ScrollView are probably wrap_content in height. Whatever they are, show overwrites the height each time, which is intended. The file header and the class comment now describe the wrapping and the cap, and say that show needs buildDialog first, like the dialog setters.

Callers keep working unchanged. They call buildDialog, the setters, addItem and show exactly as before, and the WhiteList screen's apply block with addItem compiles the same way. The only visible difference is for lists taller than the limit, which now scroll instead of overflowing.

A test should cover several cases. With three items, the ScrollView's layout height should be WRAP_CONTENT after show. With enough items to exceed half the screen, the height should equal that half in pixels. With a visible count set, the height should be the count times the row height, unless that exceeds the screen share. A second show after adding items should not duplicate rows, and the list should start at the top. Tapping a row should still pass its 0-based index to its listener and then dismiss.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet in two phases. buildDialog inflates the layout and creates the Dialog;
- * then the setters change that dialog, addItem queues rows, and show turns the queued rows into
- * TextViews and displays them. Every setter returns this so that calls chain. titleView,
- * contentLayout and dialog stay null until buildDialog runs, so calling anything else first throws
- * a NullPointerException.
+ * Builds a bottom sheet in two phases. buildDialog inflates the layout, puts the row list inside a
+ * ScrollView and creates the Dialog; then the setters change that dialog, addItem queues rows, and
+ * show turns the queued rows into TextViews, caps the height of the list and displays them. Every
+ * setter returns this so that calls chain. titleView, contentLayout, scrollView and dialog stay
+ * null until buildDialog runs, so calling show or a setter that touches them first throws a
+ * NullPointerException.
  */
 package com.dallarex.bracelet.view.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,19 +31,33 @@
 import java.util.List;
 
 /**
- * Sheet of choices that slides up from the bottom, with a cancel row under them. buildDialog must
- * run before the other setters.
+ * Sheet of choices that slides up from the bottom, with a cancel row under them. When the choices
+ * are taller than the allowed height they scroll, so the cancel row stays on screen. buildDialog
+ * must run before the other setters.
  */
 public class ActionSheetDialog {
+    /** Row height in dp, before conversion to pixels for the screen. */
+    private static final int ITEM_HEIGHT_DP = 48;
+    /** Share of the screen height the rows may take before they scroll. */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
     public final Context context;
     public Dialog dialog;
     public TextView titleView;
     public LinearLayout contentLayout;
     /**
+     * Holds contentLayout so that a long list scrolls; show sets its height on every call.
+     */
+    public ScrollView scrollView;
+    /**
      * Rows wait here until show and stay across show calls, so an item added after one show also
      * appears in the next.
      */
     public final List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Most rows shown before the list scrolls; 0 or less leaves only the screen share as limit.
+     */
+    private int maxVisibleItems;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -54,6 +70,9 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         titleView = view.findViewById(R.id.mTvTitle);
         contentLayout = view.findViewById(R.id.mLayoutContent);
+        // The rows go inside a ScrollView so that a long list scrolls instead of pushing the
+        // cancel row off the screen.
+        scrollView = wrapInScrollView(contentLayout);
         view.findViewById(R.id.mTvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +120,15 @@
     }
 
     /**
+     * Caps the list at count rows; more rows scroll. The cap never lets the list grow past the
+     * share of the screen it gets anyway, and 0 or less returns to that screen share alone.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
+    /**
      * Items are shown in the order they are added; the listener gets the item's index.
      */
     public ActionSheetDialog addItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -111,6 +139,7 @@
     public void show() {
         // Clearing first means a second show rebuilds the rows instead of adding them twice.
         contentLayout.removeAllViews();
+        int height = rowHeight();
         for (int i = 0; i < sheetItems.size(); i++) {
             // These copies are captured by the click listener, which runs after the loop has moved
             // on.
@@ -121,10 +150,6 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setTextColor(ContextCompat.getColor(context, item.color.colorRes));
-            // 48 dp is converted to pixels for this screen, so at a density of 2 the row is 96 px
-            // tall.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                    context.getResources().getDisplayMetrics());
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,7 +164,54 @@
             });
             contentLayout.addView(textView);
         }
+        applyContentHeight(height);
+        // A rebuilt list starts from its first row even if an earlier show was scrolled down.
+        scrollView.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Converts the row height to pixels for this screen, so at a density of 2 a row is 96 px tall.
+     */
+    private int rowHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The rows may take at most MAX_CONTENT_HEIGHT_RATIO of the screen height and, with a visible
+     * count set, no more than that many rows. Within the limit the list wraps its rows as before;
+     * beyond it the list is held at the limit and scrolls.
+     */
+    private void applyContentHeight(int rowHeight) {
+        int limit = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        if (maxVisibleItems > 0) {
+            limit = Math.min(limit, maxVisibleItems * rowHeight);
+        }
+        int contentHeight = sheetItems.size() * rowHeight;
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = contentHeight > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts content inside a ScrollView at the same place in its parent, with the layout params the
+     * layout gave it. A content layout that already sits in a ScrollView is left where it is.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+        ScrollView scroll = new ScrollView(context);
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroll, index, params);
+        return scroll;
     }
 
     public interface OnSheetItemClickListener {
